When the credit home screen is started with an "id" extra for a shared group, it opens that group on top. This happens on every creation of the screen, not only the first. After a rotation or after the app is restored from the background, the user who comes back from the group lands on the same group again and has to press back a second time. If the screen is brought back by a fresh launch that carries a different shared group id, that group is never opened. The shared group should open once per launch that names it, and a newer id should open its group.

Today the shared-group handling sits entirely in doDoes. It reads getIntent().getStringExtra("id"), and when the value is not empty it starts GroupDetailsActivity with that id. This screen stays underneath so the back button returns to it. Nothing records that this has already happened. The only input is the extra on the intent, and that extra never goes away.

doDoes is probably called by BaseActivity once per creation of the activity, most likely from its onCreate after initView. That is the root of the trouble. Android recreates an activity on a configuration change and after the process has been killed in the background, and both cases hand the new instance the same launch intent. The recreated screen therefore reads the same id and calls startActivity again, with no idea that the group was opened before.

Take a concrete case. The screen is launched with id "42". On first creation doDoes opens group 42, which is correct. The user rotates the device while looking at the group and then presses back. The home screen underneath is rebuilt for the new orientation, doDoes runs again, reads "42" and stacks a second copy of group 42. Back now lands on a duplicate group instead of the credit home, and the user needs a second press. The same thing happens when the app is restored from the background: the restored home screen reopens the group it already showed.

The opposite gap shows up when an existing instance is handed a new intent. That can happen with a single-top or clear-top launch, or with a launch mode set in the manifest that I still need to check. The new intent arrives through onNewIntent, which this class does not override. getIntent() keeps returning the old intent, and doDoes does not run again. A second shared link naming group "57" would bring the credit home forward and show nothing of group 57.

I want a flag that says "the group named by the current intent has been opened", and the flag has to survive recreation. The Activity's saved instance state is the natural home for it. I override onSaveInstanceState to write a boolean under a private key, and I read it back in an onCreate override before calling super.onCreate. Reading it before super matters because doDoes probably runs inside the base class's onCreate. By the time the base class reaches it, the flag has to hold the restored value already.

I considered stripping the extra from the intent with removeExtra after opening the group. That looks simpler, but it only changes the in-process copy of the intent. After the process is killed, the system starts the screen again with the intent as it was launched, so the group would reopen. I also considered moving the work into onPostCreate, where the saved bundle is handed in directly. That would move the logic away from doDoes, the hook this class is built around. Reading one boolean early in onCreate keeps doDoes as the place where startup work happens and adds no assumption about the base class beyond it calling doDoes at or after onCreate.

The opening logic moves into a small private helper, openSharedGroup, which takes the intent to read. It returns early when the flag is already set. Otherwise it reads the "id" extra and, only when the id is not empty, sets the flag and starts GroupDetailsActivity with the same putExtra("id", id) as today. doDoes now just passes getIntent() to the helper. The comment that used to explain the back-button behaviour moves onto the helper with its meaning unchanged.

For new intents, onNewIntent calls super, then setIntent so that getIntent() and any later recreation see the latest launch. Only when the new intent carries a non-empty id does it clear the flag and call the helper. A plain return that brings the screen forward without an id therefore leaves the flag alone and opens nothing, which is exactly what happens today for such a return. The id is read with the same TextUtils.isEmpty test the helper uses, so the two paths agree on what counts as an id.

Edge cases follow from those conditions. With no extra at all, or an empty string, the flag stays false and nothing opens, as before. That is the path the fragment and the init helper take, because both start this screen with a bare Intent and no extras, so they see no change at all. With id "42" on first creation the group opens once and the saved state records true. A rotation restores true, the helper returns early, and the home screen simply shows. A later new intent with "57" clears the flag and opens group 57. A repeated new intent with "42" opens 42 again, which is right because the user followed the link again.

onResume is untouched. It still asks for the score and for page 0 of 20 groups on every return, so the home data still refreshes after coming back from the group details. onResume also follows onNewIntent, so the lists refresh after a new shared link as well. The comments at the top of the file and on the class now mention that the shared group opens once per launch and that a new intent with an id opens its group. Without that, they would still describe the old behaviour.

A test should pin down a few things. Launching with "id" set to "42" starts GroupDetailsActivity exactly once. Recreating the activity through the saved-state round trip starts nothing further. Delivering a new intent with "57" starts GroupDetailsActivity with "57". Delivering a new intent without an id starts nothing. A launch without extras must never start GroupDetailsActivity. With a Robolectric-style controller, this means checking the next started activity after create, after recreate, and after newIntent.

@@ -2,11 +2,13 @@
  * The screen shows the total credit and the user's groups, and its buttons open the study report,
  * the level screen, the certificates and the group search. Data arrives through
  * CreditHomePresenter, which calls back onHomeEvent and onGroupList. Both requests run again on
- * every onResume.
+ * every onResume. A shared group id in the intent opens that group once, not again when the
+ * screen is recreated, and a new intent carrying another id opens that group.
  */
 package cn.melvirio.garmerix.credit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,12 +29,27 @@
 
 /**
  * 学分首页: the total credit, the user's groups, and the ways to the study report, the score level
- * and medals, the certificate and the group list. An "id" extra (a shared group) opens that group.
+ * and medals, the certificate and the group list. An "id" extra (a shared group) opens that group
+ * once; a recreated screen does not open it again, and a new intent with an id opens its group.
  */
 public class CreditHomeActivity extends BaseActivity<CreditHomePresenter, CreditHomeView> implements CreditHomeView {
 
+    // Remembers across recreation that the shared group from the intent has already been opened.
+    private static final String STATE_SHARED_GROUP_OPENED = "shared_group_opened";
+
     private TextView tv_score;
     private CreditHomeAdapter adapter;
+    // True once the group named by the current intent's "id" extra has been opened.
+    private boolean sharedGroupOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is restored before doDoes can run.
+        if (savedInstanceState != null) {
+            sharedGroupOpened = savedInstanceState.getBoolean(STATE_SHARED_GROUP_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView(FrameLayout viewContent) {
@@ -64,11 +81,21 @@
 
     @Override
     protected void doDoes() {
-        // A non-empty id opens GroupDetailsActivity on top, and this screen stays beneath it for
-        // the back button.
-        String id = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(id)) {
-            startActivity(new Intent(this, GroupDetailsActivity.class).putExtra("id", id));
+        openSharedGroup(getIntent());
+    }
+
+    /**
+     * A screen brought back with a new intent that names a shared group opens that group; a return
+     * without an id opens nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation reads the new id.
+        setIntent(intent);
+        if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
+            sharedGroupOpened = false;
+            openSharedGroup(intent);
         }
     }
 
@@ -91,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_GROUP_OPENED, sharedGroupOpened);
+    }
+
+    @Override
     public void onHomeEvent(CreditHomeEvent creditHomeEvent) {
         // The score is set as the string the server sent, with no formatting.
         tv_score.setText(creditHomeEvent.getData().getScore());
@@ -101,4 +134,19 @@
         // setNewData replaces the whole list, so each reload shows only the latest first page.
         adapter.setNewData(groupEvent.getData());
     }
+
+    /**
+     * A non-empty id opens GroupDetailsActivity on top, at most once per intent, and this screen
+     * stays beneath it for the back button.
+     */
+    private void openSharedGroup(Intent intent) {
+        if (sharedGroupOpened) {
+            return;
+        }
+        String id = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
+            sharedGroupOpened = true;
+            startActivity(new Intent(this, GroupDetailsActivity.class).putExtra("id", id));
+        }
+    }
 }
